An application preference can hold an int, a double, a string and a text at the same time, and each setter touches only its own attribute. When a preference changes from one kind of value to another, the earlier value stays behind and can hide the new one. A caller has to know every other attribute and null it by hand.

We want to be able to give a preference a new value of any of the four kinds, or no value at all, in one step that leaves nothing stale and signals a single change. The existing setters must behave as they do today.

The row has four places for a value: intValue, doubleValue, stringValue and textValue. Each plain setter writes its own attribute and calls onChange when setAttributeValue returns true. None of them looks at the other three. The comment in setStringValue says so directly: setting the string does not clear the text, and a non-null string hides the text from then on. The class therefore allows several values side by side but offers no operation that means "this is the value now".

That matters because reading has an order of precedence. Besides the string hiding the text, ConfigurationSetApplicationPreference tries the int before the double when it builds a raw value. A leftover in an attribute that ranks higher wins over a fresh value in one that ranks lower. Nothing fails when this happens; the reader simply gets the old setting, which is an unpleasant kind of fault to track down.

Take a row with intValue 5 and everything else unset, and a caller who wants 2.5 instead. With setDoubleValue(2.5) the double becomes 2.5 and the int remains 5. A reader that asks for the int first then produces "5", and the 2.5 is never seen. With the new double replacement, the double becomes 2.5 and the int becomes null, so the same reader falls through to the double, which is the only value left.

The string and text pair shows the same thing from the other side. If stringValue is "abc" and a caller uses setTextValue("xyz"), both attributes are non-null and, as the comment says, the string hides the text. Replacing with the text "xyz" leaves stringValue null and textValue holding the characters of "xyz". There is then no older string in front of it.

The most direct cure would be to make the four existing setters clear their neighbours. I decide against that. Code may set an int and a double on the same row on purpose, and ConfigurationSetApplicationPreference itself uses both setIntValue and setDoubleValue. I would have to check every caller before giving those names a new meaning, and the damage from a wrong guess would be lost data. So the plain setters stay as they are, and replacement becomes a separate operation that a caller chooses.

I also consider one method that takes an Object and picks the attribute from its runtime type. It looks compact, but a String could belong in either stringValue or textValue, and the method would need a rule to choose, perhaps by length, that this class has no basis for. It would also need an answer for types that fit nowhere. One method per kind, named after the attribute it fills, avoids both questions and lets the compiler check the argument.

The common part goes into one private helper that receives the target attribute and the value, writes it, and sets the other three to null. Keeping the list of four attributes in a single place is the main point: if each replacement method spelled out its own three neighbours, one of them could easily miss one. The helper builds its list inside the method rather than in a static field, because the descriptors are static fields that the factory assigns later, and a list captured when the class loads would hold only nulls.

The order inside the helper is deliberate. The new value is written first and the others are cleared afterwards. If setAttributeValue refuses a value by throwing, which it probably can do for something like an overlong string, the exception leaves before any neighbour has been touched. Clearing first would wipe the other attributes and then fail, which is worse than not having tried.

Change notification needs some care too. Calling the existing setters in a row would run onChange up to four times for what the caller sees as one action, and an override of that hook could observe a half-finished state. The helper therefore only reports whether anything changed, and the public method calls onChange once at the end, in the same if form that the setters use. The comment on onChange has to say this, since it currently speaks only of an attribute being set.

The flag has to gather the result of all four writes, not only that of the target. Suppose a row holds intValue 5 and a stale doubleValue 2.5, and a caller replaces the value with 5. Writing the int probably reports no change, yet clearing the double does change the row, so onChange must still run. The loop must also never stop early: every other attribute is cleared whatever the writes before it returned.

Null arguments need a defined meaning for the two reference kinds. setTextValue already turns a null into a stored null instead of calling toCharArray on it, and the text replacement keeps that conversion. Replacing with a null string or a null text then writes null to the target and clears the rest, so the preference ends up without any value. That is a sensible reading of the request, and I put it in the method comments so that nobody has to work it out.

Having no value at all also deserves a call of its own. Somebody who wants to reset a preference should not have to pass null to a string replacement and rely on the side effect. A small public method for it can use the same helper with a null value; which attribute it names as the target makes no difference, because all four end up null anyway. It signals one change, or none if setAttributeValue reports that nothing was different.

The new methods sit on the persistent class only. It implements ApplicationPreference, and extending that interface would oblige any other implementation to follow, which goes beyond what is needed here. Code that holds just the interface type cannot call them without the concrete type, and whether the interface should offer them is a separate decision. No attribute, relation or stored form is affected: the result is a row that could already be produced today with one setter and three null calls. The class comment should explain the difference between setting and replacing, as that is where a reader will look first.

Tests should start from a row with all four attributes filled, run each replacement, and check that exactly the target is non-null and carries the new value. The 5 to 2.5 case and the "abc" to "xyz" case are worth pinning by name. A subclass that counts onChange calls can show one call for a replacement that touches four attributes, and one call when only a stale neighbour is removed. Further cases are null for string and text, the full reset, and a plain setIntValue that still leaves an existing double in place.

@@ -12,6 +12,9 @@
 /**
  * Persistent preference row. Unset attributes read as 0 or "" (text reads as null); the ...Null
  * getters tell unset apart from those values.
+ * <p>
+ * The int, double, string and text values are independent attributes. Their setters leave the other
+ * three alone; the replaceWith... methods also set those to NULL, so no earlier value stays behind.
  */
 public class ApplicationPreferencePO extends ORMObject implements ApplicationPreference
 {
@@ -75,8 +78,47 @@
 
 
     /**
+     * Store a value in one of the four value attributes and set the other three to NULL.
+     *
+     * @param target The value attribute that receives the value.
+     * @param value The new value; <code>null</code> leaves the preference without any value.
+     * @return <code>true</code>, if at least one of the four attributes has changed
+     */
+    private boolean replaceValue(AttributeDescription target, Object value)
+    {
+        // Collected on each call, because the factory assigns the descriptors after class loading.
+        AttributeDescription[] valueAttributes = {
+            intValueAttribute, doubleValueAttribute, stringValueAttribute, textValueAttribute
+        };
+
+        // The new value goes in first, so the others are untouched if it is rejected.
+        boolean changed = setAttributeValue(target, value);
+        for(AttributeDescription attribute : valueAttributes)
+        {
+            if(attribute != target && setAttributeValue(attribute, null))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Set the int, double, string and text values to NULL.
+     */
+    public void clearAllValues()
+    {
+        // Any of the four can be the target here, all of them end up as null.
+        if(replaceValue(stringValueAttribute, null))
+        {
+            onChange();
+        }
+    }
+
+    /**
      * Callback method for the value set methods.
-     * This method is called when an attribute is set.
+     * This method is called when an attribute is set. Replacing or clearing the whole value calls
+     * it once, after all value attributes are written.
      */
     public void onChange()
     {
@@ -127,6 +169,19 @@
     }
 
     /**
+     * Make an int the only value of this preference; double, string and text are set to NULL.
+     *
+     * @param aValue The new value of the 'intValue' attribute.
+     */
+    public void replaceWithIntValue(int aValue)
+    {
+        if(replaceValue(intValueAttribute, new Integer(aValue)))
+        {
+            onChange();
+        }
+    }
+
+    /**
      * Return true, if the attribute 'intValue' is NULL.
      */
     public boolean getIntValueNull()
@@ -172,6 +227,19 @@
     }
 
     /**
+     * Make a double the only value of this preference; int, string and text are set to NULL.
+     *
+     * @param aValue The new value of the 'doubleValue' attribute.
+     */
+    public void replaceWithDoubleValue(double aValue)
+    {
+        if(replaceValue(doubleValueAttribute, new Double(aValue)))
+        {
+            onChange();
+        }
+    }
+
+    /**
      * Return true, if the attribute 'doubleValue' is NULL.
      */
     public boolean getDoubleValueNull()
@@ -221,6 +289,20 @@
         // Setting stringValue does not clear textValue; once stringValue is non-null it hides the
         // text.
         if(setAttributeValue(stringValueAttribute, aValue))
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Make a string the only value of this preference; int, double and text are set to NULL.
+     *
+     * @param aValue The new value of the 'stringValue' attribute; <code>null</code> leaves the
+     *               preference without any value.
+     */
+    public void replaceWithStringValue(String aValue)
+    {
+        if(replaceValue(stringValueAttribute, aValue))
         {
             onChange();
         }
@@ -273,6 +355,20 @@
     }
 
     /**
+     * Make a text the only value of this preference; int, double and string are set to NULL.
+     *
+     * @param aValue The new value of the 'textValue' attribute; <code>null</code> leaves the
+     *               preference without any value.
+     */
+    public void replaceWithTextValue(String aValue)
+    {
+        if(replaceValue(textValueAttribute, aValue!=null ? aValue.toCharArray() : null))
+        {
+            onChange();
+        }
+    }
+
+    /**
      * Return true, if the attribute 'textValue' is NULL.
      */
     public boolean getTextValueNull()
